Today the only way to reach one of the mod's blocks is through its static field, so code that starts from a name, such as "cobalt_block" or "torvelix:cobalt_block" taken from a command, config or data, has to repeat the full list of blocks and ids itself. There is also no way to go over all sixteen blocks without copying that list. I want the block registry class itself to answer both questions. It should find a block by its registered name, with or without the mod namespace. It should also hand out a read-only collection of every registered block, in registration order.

The class does two jobs today. In load it builds one instance of each of the sixteen block classes and passes each to the private register helper, which stores it in the block registry under the "torvelix" namespace and returns it. load then assigns the result to the matching public static field. clientLoad calls the static clientInit of the same classes. Other parts of the mod reach the blocks only through those fields. The items class wraps every field except STARWOOD_PLANKS in a block item, the stairs read STARWOOD_PLANKS for their base state, and two procedures read NICKEL_NITRATE_CRYSTAL_BLOCK and COBALT_BLOCK.

That works when the caller knows at compile time which block it wants. It does not help a caller that holds a name. The mapping from "cobalt_block" to the block exists in exactly one place, the sequence of register calls in load, and that mapping is thrown away as soon as each call returns. Anything that needs to resolve a name, or to walk all of the mod's blocks, has to copy the sixteen ids and fields again. That copy would drift the moment someone adds or renames a block.

The natural place to keep that mapping is register itself. Every block passes through it, it already receives the bare name, and it already holds the block the registry returned. So I add a private static map from bare name to block and fill it inside register, right after the registry call. I store the returned instance rather than the argument, so the map holds exactly what load assigns to the field. The javadoc on the fields promises that the field is the registered instance, and the map keeps the same promise. I use a LinkedHashMap so iteration follows the order of the register calls in load, which is the order a reader sees in the file.

I considered building the map in load from the fields after all sixteen assignments, but that means a seventeenth line to keep in step for every new block, which is the drift I am trying to remove. Putting the bookkeeping in register means adding a block to load is still one line. I also considered looking names up in the game's block registry through class_7923.field_41175. This file only ever writes to that registry through class_2378.method_10230, though, and reading from it would answer for every mod's blocks. What is wanted here is the mod's own set, which this class already defines.

The lookup accepts either the bare path or a full id. If the name contains a colon, the part before it must be "torvelix" or the result is null, and the part after it is looked up. Without a colon the whole string is the path. So after load, a lookup of "torvelix:cobalt_block" and a lookup of "cobalt_block" both give the same instance that COBALT_BLOCK holds. "minecraft:cobalt_block" gives null because the namespace does not match, and "cobalt" gives null because no block was registered under it. The namespace string is the same literal register uses when it builds the class_2960 id, so the two agree.

The collection accessor returns Collections.unmodifiableMap over the live map. Callers cannot add or remove blocks behind the registry's back, but they still see the contents as load fills them. After load, its size is 16 and its first key is "starwood_wood", because that is the first register call in load. Its keys are bare names, matching what register receives, not full ids. I keep the key type String because that is what register already has in hand, and callers that need the full id can prepend the namespace the same way register does.

Before load runs, the fields are null, as the class comment already says. The new lookups behave consistently with that: the map is empty, so every name resolves to null and the collection is empty. I say this in the class comment and in the javadoc of both methods, so nobody mistakes an empty result for a missing block. clientLoad does not touch the map, and its comment that it reads none of the fields stays true.

A second call to load is already described as trying to register the same ids again. Since register records a block only after the registry call returns, the map can never end up holding a block the registry refused. I leave the comment inside load as it is. I only extend the load javadoc, because renaming an id now also changes the name the block is found under, not just the id it is stored under. The javadoc on register also gets a line saying it records the block.

Nothing a caller relies on changes. The sixteen public fields keep their names, types and values, load registers the same ids in the same order, and register still returns the registered block. The items class, the stairs constructor and the two procedures compile and get the same instances as before. The new methods are public static, next to clientLoad, so other classes can call them the same way they call load. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test after load should check a few things. Every field is the same instance as the lookup of its bare name and of its "torvelix:"-prefixed name. A foreign namespace or an unknown name gives null. The read-only collection has sixteen entries whose keys follow the order of load. Calling put on the collection throws UnsupportedOperationException. Before load, a lookup should give null and the collection should be empty.

A null name is not treated specially. It fails at the colon search, the same way passing null to most of the mod's string-taking helpers would. I keep the lookup small rather than guessing what a null name should mean.

@@ -4,6 +4,11 @@
  * keeping the returned block in the matching field. clientLoad separately calls the static
  * clientInit of the same sixteen classes. The fields stay null until load has run, so any code
  * that reads them needs load to run first.
+ *
+ * Every block that load registers is also recorded by its name, so code that starts from a name
+ * such as "cobalt_block" or "torvelix:cobalt_block" can find the block without a field, and code
+ * that needs all of the mod's blocks can go over them in registration order. Like the fields,
+ * these lookups are empty until load has run.
  */
 package torvelix.init;
 
@@ -29,6 +34,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TorvelixModBlocks {
 	/**
 	 * These fields are public and non-final so that load can assign them. Each one holds the exact
@@ -52,9 +61,15 @@
 	public static class_2248 COBALT_BLOCK;
 
 	/**
+	 * Every block that register has stored, keyed by its name without the namespace, in the order
+	 * load registers them. Each value is the same instance as the matching field.
+	 */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Each block is registered under "torvelix:" plus its name, for example
 	 * "torvelix:starwood_wood". Renaming an id changes which id the block is stored
-	 * under.
+	 * under, and also the name under which byName and getRegisteredBlocks find it.
 	 */
 	public static void load() {
 		// Each call builds a fresh block, so running load a second time would try to register the
@@ -101,11 +116,38 @@
 	}
 
 	/**
+	 * Finds a block by the name it was registered under. Both "cobalt_block" and
+	 * "torvelix:cobalt_block" give the block held in COBALT_BLOCK. Returns null for an id in any
+	 * other namespace, for a name that was never registered, and for every name before load has
+	 * run.
+	 */
+	public static class_2248 byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!"torvelix".equals(name.substring(0, colon)))
+				return null;
+			path = name.substring(colon + 1);
+		}
+		return REGISTERED.get(path);
+	}
+
+	/**
+	 * Returns every block registered by load, keyed by its name without the namespace, in the order
+	 * load registers them. The map is read-only and is empty until load has run.
+	 */
+	public static Map<String, class_2248> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
 	 * Builds the id from the fixed "torvelix" namespace and the given name, so "cobalt_block"
-	 * becomes torvelix:cobalt_block. It returns the registered block, which load assigns to its
-	 * field.
+	 * becomes torvelix:cobalt_block. It records the registered block under the given name and
+	 * returns it, and load assigns it to its field.
 	 */
 	private static class_2248 register(String registryname, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("torvelix", registryname), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("torvelix", registryname), block);
+		REGISTERED.put(registryname, registered);
+		return registered;
 	}
 }
